In the collected important news list, a load-more or refresh that fails can throw the paging off. After a failed load-more the next pull may skip a page, so those items never appear. After a refresh that fails, the next pull can fetch a page already in the list and show it twice. Pulling for more should always continue from what the list really holds.

The field page does two jobs: it names the page to request and it stands for how far the list has got. onLoadmore raises it before anything is known about the outcome, and the only correction is in the branch for no network, which lowers it by one when it is above 1. A request that goes out and comes back with a code other than 1 leaves the list as it is, yet page keeps its raised value.

Take a list holding pages 1 and 2. A pull sets page to 3 and the server answers with a failure code. The next pull sets page to 4, so page 3 is never fetched unless the user refreshes. The opposite happens with refresh, which resets page to 1 first. With pages 1 to 3 in the list and no network, the check page > 1 is false, page stays at 1, and the next pull asks for page 2, whose items are then appended a second time.

I could lower page in the failure-code path as well, but that only mends the first case. Subtracting one cannot bring back the 3 that a refresh has overwritten, and a request that ends in an error without reaching onSuccess would still need its own correction. I prefer to separate the two meanings: page stays the number being requested, and a new loadedPage records the last page whose items went into the list. It is set right after list.addAll, so only a response that really extended or refilled the list moves it. onLoadmore then computes page as loadedPage + 1, and no failure path has anything to undo, which lets the subtraction in the no-network branch go.

With the same inputs, the failed request for page 3 leaves loadedPage at 2, so the next pull asks for 3 again. After the offline refresh loadedPage is still 3 and the next pull asks for 4. A successful refresh sets loadedPage to 1, so the following pull asks for 2 as it does today. If nothing has loaded yet, loadedPage is 0 and a pull asks for page 1 rather than 2. A successful page with no items still counts as loaded, which matches how page advances now. The indicators are still finished with false when there is no network.

The comments on page, on the load-more step and on the offline branch all describe raising and lowering, so they have to follow, as does the class summary. MyFavoriteActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down the requested page numbers: success for 1 and 2, a failure code for 3, then 3 again; and three loaded pages, an offline refresh, then a pull that asks for 4 with no repeated rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected important news in pages of ten, with pull-to-refresh and load-more.
  * onCreateView binds the views, shows the loading state, requests page 1 and then wires the
- * listeners. Refresh resets page to 1 and load-more raises it, and both then call initData.
+ * listeners. Refresh resets page to 1 and load-more sets it to the page after the last one loaded,
+ * and both then call initData.
  * Results from NetSubscriber go into one list that the adapter reads, so page 1 replaces the
  * contents and later pages extend them. The loading layout switches to Success or Empty, and the
  * refresh indicators are finished to match the outcome.
@@ -44,10 +45,16 @@
     @BindView(R.id.lv_more_teacher)
     ListView listView;
     /**
-     * Next page to request, starting at 1. Load-more raises it before the request, and the
-     * no-network branch takes it back.
+     * Page to request, starting at 1. Refresh and load-more set it before the request. It says
+     * nothing about whether that request succeeded.
      */
     private int page = 1;
+    /**
+     * Last page whose items went into the list, or 0 while nothing has been loaded. Only a
+     * successful response changes it, so after a failed refresh or load-more the next load-more
+     * still continues from what the list holds.
+     */
+    private int loadedPage = 0;
 
     @BindView(R.id.loadinglayout)
     LoadingLayout mLoadingLayout;
@@ -98,20 +105,17 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request. From page 2 this asks for page 3, and if
-                // there is no network initData lowers it back to 2.
-                page++;
+                // Counted from the last page loaded, not the last one requested. With page 2
+                // loaded this asks for page 3, and asks for it again if that request fails.
+                page = loadedPage + 1;
                 initData();
             }
         });
     }
     private void initData() {
-        // With no network, the refresh and load-more indicators are stopped and the page number is
-        // restored. No request is sent and the list keeps its items.
+        // With no network, the refresh and load-more indicators are stopped. No request is sent,
+        // and the list and loadedPage stay as they are.
         if (!NetUtil.checkNetWork()) {
-            if (page > 1) {
-                page--;
-            }
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadmore(false);
         } else {
@@ -139,6 +143,8 @@
                             if (collectBean.getCode()==1){
                                 mLoadingLayout.setStatus(LoadingLayout.Success);
                                 list.addAll(collectBean.getData());
+                                // The items are in the list now, so load-more may move on.
+                                loadedPage = page;
                                 // An empty list after a success means no collected items at all,
                                 // since a later page with no items still leaves the earlier ones
                                 // in the list.
